The category popup forgets what the user picks. A tap reports the category and closes the popup, and the next time it opens every item looks the same, so there is no sign of which category is current, and a long list opens without bringing it into view. The chosen category should stay visibly marked after a tap, and the popup should open with it in view. Screens should also be able to read, set or clear the marked category themselves and choose the mark's colour. When the items are replaced, the mark must follow its category or disappear, never land on a different one.

Today a tap fetches the item with `mAdapter.getItem(position)` and hands it to `mListener` if there is one. The position is used for that and then lost. The fields hold the adapter, the list view and the background view, but nothing about a current category, so the popup has no way to show one when it opens again.

That is awkward for a category picker. `HomeMallFragment` keeps a `PopMenuMore` in a field and drops it down from `homeTabLayout`, so the popup serves as another way to reach the tabs. Someone who opens it probably wants to know where they are now as well as where they can go, and the grid answers only the second question.

The state I need is small: one position in `mItemList`, with `RecyclerView.NO_POSITION` meaning nothing is marked. I keep a position and not an item, because the tap already delivers a position, the grid draws by position and a caller tied to a row of tabs most naturally thinks in positions. Keeping the bean would force a search on each draw and would be ambiguous if the same bean appears twice.

For showing the mark, the obvious place is the adapter, which could style the selected cell while binding it. I decide against that. The adapter is a class of its own that may be used with other screens, and its item layout would need a selected look that I can't assume exists. The popup already styles its own list in `setBackgroundColor` with a `GradientDrawable`, so drawing the mark from here follows an approach the class already takes.

A `RecyclerView.ItemDecoration` does this without touching the cells. I draw in `onDrawOver` and not `onDraw`, because a cell with an opaque background would hide anything painted beneath it. The drawable has a transparent fill and a coloured stroke, so the icon and text of the category stay readable. It claims no item offsets, so the grid keeps its spacing and no cell moves when the mark appears.

The background corner radius in `setBackgroundColor` is a raw pixel value, 5, which looks different from one screen density to another. For an outline that has to be noticed I prefer density-scaled sizes: a stroke of 2 dp and a radius of 4 dp. At density 3 that gives a 6 pixel stroke and a 12 pixel radius, and at density 1 it gives 2 and 4. I leave the existing background radius alone, since it is not part of this need.

Take eight categories and a tap on position 6. Under the present lines the listener receives the item and 6, and nothing is kept. Under the new lines `mSelectedPosition` becomes 6 first, then the listener receives the same item and the same 6. On the next opening the decoration compares each attached child's adapter position with 6 and outlines that one cell.

Recording before notifying is deliberate. A listener may want the last word, for instance to clear the mark because the chosen category leads to a separate page and not to a tab. If the popup stored the position after the callback, it would overwrite that decision. The same order also matters if a listener replaces the items during the callback, because the replacement then sees the fresh selection and carries it over.

Taps are not the only way the current category can change. The user can probably also switch tabs directly on the home screen, and then the popup would mark a stale category. So the position has to be settable from outside and readable too. A position outside the current items clears the mark instead of throwing, which gives callers one simple way to unmark: with eight items, both -1 and 8 leave nothing outlined. The consequence is that a caller must fill the list before setting a position, and the comment on the method says so.

Replacing the items is the case that would go wrong if I ignored it. `addItems` clears `mItemList` and refills it, so a stored 6 could point at an unrelated category or past the end. I take the marked bean before the clear and look it up afterwards with `indexOf`. If it now sits at index 2, the mark moves to 2. If it is gone, `indexOf` returns -1, which is exactly `NO_POSITION`, so the mark disappears. A null list skips that whole block, so both the items and the mark stay as they are.

That lookup relies on whatever equality `HomeCategoryBean` has. If the bean does not define its own, a freshly parsed list holds new objects and the mark is dropped after a reload, even when the same category is in it. I still have to check that, but it fails on the safe side: no mark is better than a wrong one, and the caller can set the position again. Comparing by an id or a title here would mean guessing which field identifies a category. If one bean is in the list twice, the first occurrence gets the mark after a replacement.

Marking a cell is of little use if it lies outside the visible part of a long grid, so `showAsDropDown` asks the list to scroll to the marked position before the popup is shown. Asking beforehand lets the first layout already take it into account, so the user sees no jump. With nothing marked no scroll is requested, and the popup opens as it does today. If all categories fit on the screen, the request should have no visible effect.

Redrawing is cheap. A changed position or colour alters neither the data nor the cell sizes, so `recyclerView.invalidate()` is enough and the adapter needs no notification. `addItems` already ends with `notifyDataSetChanged()`, which leads to a fresh layout and draw, so it needs no extra call. Existing callers compile unchanged, but they do get the outline after a tap without asking for it. That is the intended difference, and the colour can be changed where the default orange does not suit a screen.

A test should pin the position logic first: a tap on 6 leaves 6 readable and already set when the listener runs, -1 and the list size both clear it, a replacement that moves the bean to index 2 yields 2, one without the bean yields `NO_POSITION`, and a null replacement keeps the value. A device check should then confirm that only the marked cell is outlined and that a long grid opens with it in view. It should also cover a popup that is built anew for each opening, since such a popup starts without a mark until its owner sets one.

@@ -4,11 +4,12 @@
  * from overridable factory methods, and the adapter shares mItemList, so addItem and addItems only
  * change that list and refresh. A tap on an item, on the background view, or the menu key closes
  * the popup. Every dismissal calls the dismiss listener. showAsDropDown anchors the popup below a
- * given view.
+ * given view. The chosen item stays outlined, and the grid opens with it in view.
  */
 package com.bx.shopMall.dialog.dialog_l;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -47,6 +48,12 @@
 
     private RecyclerView recyclerView;
     private View bgView;
+
+    /**
+     * Position in mItemList of the marked category, or NO_POSITION when none is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private SelectedItemDecoration mSelectedDecoration;
 
 
     public void setDismissSelectedListener(OnDismissSelectedListener dismissSelectedListener) {
@@ -64,10 +71,16 @@
         bgView = contentView.findViewById(R.id.bgView);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        mSelectedDecoration = new SelectedItemDecoration(
+                mContext.getResources().getDisplayMetrics().density, Color.parseColor("#ff5722"));
+        recyclerView.addItemDecoration(mSelectedDecoration);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HomeCategoryBean item = mAdapter.getItem(position);
+                // Marked before the listener runs, so the listener can still change or clear the
+                // mark.
+                setSelectedPosition(position);
                 if (mListener != null) {
                     mListener.selected(view, item, position);
                 }
@@ -136,6 +149,75 @@
     }
 
     /**
+     * Marks the category at the given position. A position outside the current items clears the
+     * mark, so the items must be added before this is called.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mItemList.size()) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Returns the position of the marked category, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the colour of the outline around the marked category.
+     *
+     * @param color
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        mSelectedDecoration.setColor(color);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Outlines the marked category. It draws over the item views, so an opaque item background
+     * does not hide it, and it reserves no space in the grid.
+     */
+    private class SelectedItemDecoration extends RecyclerView.ItemDecoration {
+        private final GradientDrawable mOutline = new GradientDrawable();
+        private final int mStrokeWidth;
+
+        SelectedItemDecoration(float density, @ColorInt int color) {
+            // The stroke is 2dp wide and the corner radius is 4dp.
+            mStrokeWidth = Math.round(2 * density);
+            mOutline.setColor(Color.TRANSPARENT);
+            mOutline.setCornerRadius(4 * density);
+            setColor(color);
+        }
+
+        void setColor(@ColorInt int color) {
+            mOutline.setStroke(mStrokeWidth, color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mSelectedPosition) {
+                    mOutline.setBounds(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom());
+                    mOutline.draw(c);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * These factory methods are called from the constructor, so an override runs before any
      * subclass field initializers.
      */
@@ -164,15 +246,21 @@
     }
 
     /**
-     * Replaces all items with the given ones. A null list keeps the current items but still
-     * triggers a refresh.
+     * Replaces all items with the given ones. The mark follows its category to the new position,
+     * or is cleared if the category is gone. A null list keeps the current items and the mark but
+     * still triggers a refresh.
      */
     public void addItems(List<HomeCategoryBean> items) {
         if (items != null) {
+            HomeCategoryBean selectedItem = mSelectedPosition == RecyclerView.NO_POSITION
+                    ? null : mItemList.get(mSelectedPosition);
             mItemList.clear();
             for (HomeCategoryBean item : items) {
                 mItemList.add(item);
             }
+            // indexOf returns -1 for a missing item, which is the value of NO_POSITION.
+            mSelectedPosition = selectedItem == null
+                    ? RecyclerView.NO_POSITION : mItemList.indexOf(selectedItem);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -184,6 +272,10 @@
      * @param parent
      */
     public void showAsDropDown(View parent) {
+        // Requested before showing, so the grid opens with the marked category in view.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(mSelectedPosition);
+        }
         mPopupWindow.showAsDropDown(parent);
 
     }
